When the crash-report server rejects a post with a 4xx or 5xx status, the poster loses everything useful about the rejection. The server's error body never reaches the log, and the exception the caller sees is whatever the platform happens to throw from reading the response, which does not reliably name the status. A rejected report should be easy to diagnose. The server's error body should appear in the same "ACRA" debug log as a normal reply, and the failure should reach the caller as an IOException that states the HTTP status. Successful posts must behave exactly as they do now.

Today postReport writes the form-encoded body, logs "Reading response", and then calls connection.getInputStream(). It copies each line of the reply into ReportLog.debug under the "ACRA" tag. The method never looks at the HTTP status. For an HttpURLConnection whose server answers with 400 or higher, getInputStream throws instead of returning a stream. The body the server sent with that status is then only available through getErrorStream, and nothing ever asks for it. The reply of a rejected report is the one most worth logging, and it is also the one that gets thrown away. The exception is also left to the platform. Depending on the implementation it may be a bare FileNotFoundException for a 404, or a message in some other wording. A caller cannot rely on it to learn which status came back.

My fix is to ask for the status explicitly once the body has been written and the writer closed. The check runs only when the connection is an HttpURLConnection, and HttpsURLConnection is a subclass, so both schemes are covered by one instanceof. If getResponseCode returns 400 or more, I log a line that names the code. I then log the error stream line by line under the same tag and throw an IOException of the form "Crash report rejected: HTTP <code> <message>". The method already declares IOException, and callers already have to handle it for connection failures. The signature therefore does not change, and code that catches IOException keeps working.

Under 400 the method behaves as before: it logs "Reading response" and copies the input stream. That includes the -1 that getResponseCode returns when the reply is not valid HTTP. In that case getInputStream still raises whatever it raises today, and I am not inventing new handling for that path. Non-HTTP URL connections skip the check entirely and keep the old flow.

The line-copying loop is now needed for two streams, the normal input stream and the error stream. I pull it into a small private helper that takes an InputStream, wraps it in a BufferedReader, logs each line, and closes the reader. The old loop only closed the reader when readLine returned null, so a read timeout halfway through the reply left it open. Putting the close in a finally block costs nothing once the loop lives in its own method. Because the helper is used from both places, it is the natural spot for that close. I keep the reader on the platform default charset, as the current code does, so logged text is decoded exactly as before.

I considered simply catching the IOException from getInputStream and reading the error stream inside the catch. That would keep the code shorter. But it mixes genuine I/O failures such as timeouts and resets with status failures, and it still leaves the status out of the exception. Asking getResponseCode first is clearer. It also means that for a server error the poster does not log "Reading response" and then fail, which would be misleading in the log.

There are a few edge cases. getErrorStream can return null when the server sent no body or the connection never produced one. In that case I skip the body logging and still throw. getResponseMessage can also be null, so the exception text appends it only when it is present. That yields "Crash report rejected: HTTP 503" rather than a trailing "null". Any exception raised while logging the error body propagates instead of the status exception. That is acceptable, because it is still an IOException, and the status line has already been logged just before.

Here is an example. Say the server answers a post with status 500, reason "Internal Server Error", and the single body line "quota exceeded". Today the log shows "Posting crash report data" and "Reading response". Then getInputStream throws an exception whose text depends on the platform, and "quota exceeded" never appears. After the change the log shows "Posting crash report data" and "Server rejected crash report with HTTP 500", followed by "quota exceeded". The caller receives an IOException reading "Crash report rejected: HTTP 500 Internal Server Error". A 200 reply with body "OK" produces the same log as now: "Posting crash report data", "Reading response", "OK", and a normal return.

Two comments have to follow the behaviour. The class header describes the last step as reading the response until the stream ends, and it needs the error branch mentioned. The method's doc comment says I/O and TLS failures propagate, so it should also state that a status of 400 or above becomes an IOException after the error body is logged. The change also needs imports for HttpURLConnection and InputStream.

A test should run a local HTTP endpoint that returns 500 with a known body. It should assert that postReport throws an IOException whose message contains "HTTP 500", and that the body line was passed to ReportLog.debug. A second case returning 200 should check that the reply lines are still logged and no exception escapes. A 404 with an empty body should show that a missing error stream still ends in the status exception.

@@ -2,14 +2,18 @@
  * Sends a crash report as a form-encoded HTTP POST and logs the server's reply. postReport opens
  * the connection and, when it is HTTPS, gives it a new TLS socket factory. It then encodes every
  * map entry into one key=value&... body and writes it. Last, it reads the response line by line
- * into ReportLog.debug under the "ACRA" tag until the stream ends.
+ * into ReportLog.debug under the "ACRA" tag until the stream ends. If the server answers with an
+ * HTTP error status instead, it logs the error body under the same tag and throws an IOException
+ * naming the status.
  */
 package com.prinotix.tools.optimization.report;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,7 +32,8 @@
 
     /**
      * Keys and values must be Strings, since any other type raises ClassCastException at the casts
-     * below. I/O and TLS setup failures propagate to the caller.
+     * below. I/O and TLS setup failures propagate to the caller. An HTTP status of 400 or above
+     * raises IOException stating the status, after the server's error body has been logged.
      */
     static void postReport(Map data, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = url.openConnection();
@@ -68,17 +73,43 @@
         writer.write(dataBuilder.toString());
         writer.flush();
         writer.close();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode >= 400) {
+                ReportLog.debug("ACRA", "Server rejected crash report with HTTP " + responseCode);
+                InputStream errorStream = httpConnection.getErrorStream();
+                if (errorStream != null) {
+                    logResponse(errorStream);
+                }
+
+                String responseMessage = httpConnection.getResponseMessage();
+                throw new IOException("Crash report rejected: HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
+            }
+        }
+
         ReportLog.debug("ACRA", "Reading response");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        logResponse(connection.getInputStream());
+    }
 
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                return;
+    /**
+     * Copies every line of the given response body to ReportLog.debug under the "ACRA" tag and
+     * closes the stream, even when a read fails.
+     */
+    private static void logResponse(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return;
+                }
+
+                ReportLog.debug("ACRA", line);
             }
-
-            ReportLog.debug("ACRA", line);
+        } finally {
+            reader.close();
         }
     }
 }
